The sign-up prompt only works for album sharing. Its title and message are fixed to the album-share strings, and the second message line is always hidden. Any other feature that needs "log in or create an account first" has to copy the whole class.

The screen that opens the prompt also never learns what the user chose. It cannot tell whether the login screen was opened, the user was already logged in, or the user declined, so it cannot resume or abandon its pending action.

Callers should be able to supply their own texts and be told the outcome. Existing album-share use must look and behave exactly as it does now.

Today handleDialog builds a Dialog from the mystery_alert_dialog layout. It puts R.string.albumShareSignUp into navtitle and R.string.albumShareNoaccount into msg1, and sets msg2 to View.GONE. It then wires two buttons. The primary one dismisses and either starts LoginActivity with show_create_account_only (for an unregistered user) or with show_login_only (for a registered user who is not logged in). If the user is registered and logged in, it does nothing beyond closing. The secondary one only dismisses. Nothing in the class takes a text or reports back, so the content is bound to a single feature.

The need is twofold, and both halves serve the same aim of making this prompt reusable. First, the texts should come from the caller, with the current album-share strings as the default. Second, the caller should hear what happened when a button is pressed. A screen that blocked an action behind this prompt otherwise has no way to know whether to wait for login, carry on, or drop the action.

For the texts I keep resource ids rather than plain strings. The class already resolves everything through mActivity.getResources().getString. Ids also fit how callers are likely to refer to their copy, and they cost nothing to store. I add a constructor taking an activity plus title and message ids, and stored them in final fields. The existing one-argument constructor delegates to it with R.string.albumShareSignUp and R.string.albumShareNoaccount. Anything that constructs the view today therefore gets exactly the same dialog.

The layout has a msg2 view that the code currently always hides, so there is room for an optional second line at no layout cost. I add a setter for its string id, where 0 means "none", because Android never hands out 0 as a resource id. When the id is 0, handleDialog keeps doing what it does now and sets msg2 to GONE. Otherwise it fills msg2 and sets it VISIBLE. The setter, rather than yet another constructor argument, keeps the common case short. I considered passing the title and message through setters too. But the title and message are always needed, so tying them to construction makes the requirement obvious.

For the outcome, a small nested interface with two methods is enough. One is called after the primary button and receives a boolean saying whether LoginActivity was actually started. The other is called after the secondary button. I put the boolean in the first call instead of a separate "already logged in" method because of the primary branch structure. Three paths exist, and two of them open the same screen. The caller mainly cares whether a login screen is now on top or whether it can proceed immediately. The interface is nested so it needs no new import or file.

I prefer an interface to reusing DialogInterface.OnDismissListener on the Dialog. A dismiss listener fires for both buttons alike, and also when dismiss() is called from outside. It could not tell a decline from a sign-in choice, and it would fire on programmatic dismissal too, which is not a user decision.

Inside the primary listener I track a local flag that starts false. I set it to true right after each startActivity call. Then, after the existing if/else, I call the listener when one is set. The order stays as it is now: dismiss() first, then navigation, then the new callback. The callback therefore runs after the dialog is closed and after the intent is fired. A caller that reacts by showing something else will not stack on top of the prompt. The comment on the logged-in path needs a small correction, since that user now also triggers a callback. The secondary button gets the same treatment: dismiss, then notify the decline.

The listener is optional. A null listener, which is the default, means no call is made. Album-share code that never registers one keeps exactly today's behaviour. The setter also accepts null to detach a listener. This matters because an Activity holding a reference to itself through this object is a normal pattern here.

Examples under the present lines, with the one-argument constructor: an unregistered user who presses the primary button sees the album-share title and message. Only msg1 is visible, and LoginActivity starts with show_create_account_only true and FLAG_ACTIVITY_CLEAR_TOP. Under the new lines the dialog is the same, because the default ids are those two strings and the second-line id is 0. With a listener set, the listener also receives onLoginChosen(true). A registered, logged-in user pressing the same button today just sees the dialog close. Afterwards the dialog still only closes, and a listener receives onLoginChosen(false), which tells it the user can proceed at once.

A new-style example: a caller constructs the view with its own title and message ids and calls the second-line setter with a third id. The dialog then shows that title, that message in msg1, and the third string in msg2, now visible. Pressing the secondary button closes it and calls onLoginDeclined.

Edge cases. The second-line setter's value is read when handleDialog runs, so changing it while a dialog is showing only affects the next one, while the listener is read when a button is pressed. I say this in the javadoc. Passing 0 for the title or message is not supported. getString would throw Resources.NotFoundException, just as a wrong id would today, so I do not pretend otherwise. The mActivity == null early return is untouched, and in that case no listener fires because no dialog exists. The class header comment has to change because it describes fixed content and a secondary button that "only closes it". The handleDialog javadoc about overwriting the field remains accurate.

A test should pin several things down. The one-argument constructor must still produce the album-share title and message with msg2 GONE. A non-zero second-line id must make msg2 visible with that text. The primary button must report true for both the unregistered and the registered-but-logged-out states, and false for a logged-in registered user. The secondary button must report a decline and start no activity. Finally, with no listener set, both buttons must work without errors.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a non-cancelable Dialog whose title and message come from string resources,
- * with two buttons. The primary button closes the dialog and then opens LoginActivity: in
+ * Builds and shows a non-cancelable Dialog whose title and message come from string resources
+ * chosen by the caller (the album-share strings by default), with an optional second message
+ * line and two buttons. The primary button closes the dialog and then opens LoginActivity: in
  * create-account mode when the user is unregistered, or in login mode when a registered user is
- * not logged in. The secondary button only closes it. isVisible and dismiss act on whatever dialog
- * the last handleDialog call created.
+ * not logged in. The secondary button only closes it. In both cases an optional listener is told
+ * the choice afterwards. isVisible and dismiss act on whatever dialog the last handleDialog call
+ * created.
  */
 package com.syverio.android.mobi.domain;
 
@@ -29,12 +31,48 @@
     /** The dialog box. */
     protected Dialog dialog;
 
+    /** String resource for the title. */
+    protected final int mTitleResId;
+
+    /** String resource for the first message line. */
+    protected final int mMessageResId;
+
+    /** String resource for the second message line, or 0 to keep it hidden. */
+    protected int mSecondMessageResId;
+
+    /** Told which button was pressed; may be null. */
+    protected LoginChoiceListener mListener;
+
+    /** Receives the user's choice once the dialog has closed. */
+    public interface LoginChoiceListener {
+        /**
+         * Called after the primary button.
+         * @param loginScreenOpened false when a registered user was already logged in.
+         */
+        void onLoginChosen(boolean loginScreenOpened);
+
+        /** Called after the secondary button. */
+        void onLoginDeclined();
+    }
+
     /**
      * Constructor.
      * @param activity the activity.
      */
     public LoginOrCreateAcctDialogView(final Activity activity) {
+        this(activity, R.string.albumShareSignUp, R.string.albumShareNoaccount);
+    }
+
+    /**
+     * Constructor with caller-chosen texts.
+     * @param activity the activity.
+     * @param titleResId string resource for the title.
+     * @param messageResId string resource for the first message line.
+     */
+    public LoginOrCreateAcctDialogView(final Activity activity, final int titleResId, final int messageResId) {
         mActivity = activity;
+        mTitleResId = titleResId;
+        mMessageResId = messageResId;
     }
 
     /**
@@ -55,6 +93,22 @@
     }
 
     /**
+     * Sets a second message line shown under the first. Takes effect on the next handleDialog.
+     * @param resId string resource, or 0 to keep the line hidden.
+     */
+    public void setSecondMessage(final int resId) {
+        mSecondMessageResId = resId;
+    }
+
+    /**
+     * Sets who is told which button was pressed. Takes effect immediately.
+     * @param listener the listener, or null for none.
+     */
+    public void setLoginChoiceListener(final LoginChoiceListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Each call builds a new Dialog and overwrites the field, so isVisible and dismiss then refer
      * only to the newest one.
      */
@@ -72,12 +126,17 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 		SyveRioTextView dialogTitle=(SyveRioTextView) dialog.findViewById(R.id.navtitle);
-		dialogTitle.setText(mActivity.getResources().getString(R.string.albumShareSignUp));
+		dialogTitle.setText(mActivity.getResources().getString(mTitleResId));
         SyveRioTextView dialogText = (SyveRioTextView) dialog.findViewById(R.id.msg1);
         SyveRioTextView dialogText2 = (SyveRioTextView) dialog.findViewById(R.id.msg2);
-        // The second message line is hidden, leaving only msg1 visible.
-        dialogText2.setVisibility(View.GONE);
-        dialogText.setText(mActivity.getResources().getString(R.string.albumShareNoaccount));
+        // The second message line is shown only when one was set, otherwise only msg1 is visible.
+        if (mSecondMessageResId == 0) {
+            dialogText2.setVisibility(View.GONE);
+        } else {
+            dialogText2.setText(mActivity.getResources().getString(mSecondMessageResId));
+            dialogText2.setVisibility(View.VISIBLE);
+        }
+        dialogText.setText(mActivity.getResources().getString(mMessageResId));
         SyveRioButton primaryBtn = (SyveRioButton) dialog.findViewById(R.id.primaryBtn);
         SyveRioButton secondaryBtn = (SyveRioButton) dialog.findViewById(R.id.secondaryBtn);
         primaryBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,19 +146,25 @@
                 dismiss();
                 // The unregistered check comes first. CLEAR_TOP makes an existing LoginActivity in
                 // the task come forward with the activities above it closed.
+                boolean loginScreenOpened = false;
                 if(SyveRioAndroid.unregistered) {
                 	Intent intent= new Intent(mActivity, LoginActivity.class);
                 	intent.putExtra("show_create_account_only", true);
                 	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 	mActivity.startActivity(intent);
+                	loginScreenOpened = true;
                 }
                 else {
-                	// A registered user who is already logged in only sees the dialog close.
+                	// A registered user who is already logged in sees the dialog close without navigation.
                 	if(!SyveRioAndroid.isLoginUser()) {
 			            Intent intent = new Intent(mActivity, LoginActivity.class);
 			            intent.putExtra("show_login_only", true);
 			            mActivity.startActivity(intent);
+			            loginScreenOpened = true;
                 	}
+                }
+                if (mListener != null) {
+                    mListener.onLoginChosen(loginScreenOpened);
                 }
             }
         });
@@ -108,6 +173,9 @@
             @Override
             public void onClick(final View view) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onLoginDeclined();
+                }
             }
         });
         dialog.show();
